A product has no way to group a set of changes into one edit. The setters store values but never touch the state, so callers have to call setEdited themselves. Once they do, the product stays edited even if the user put every value back as it was. It also cannot be marked UPLOADED again without another upload. Nothing lets a screen throw away changes the user abandons.

I want a product, or a whole list of products, to be able to open an edit, then either commit it or cancel it. Committing should mark the product as edited only if its values really differ from when the edit began. Cancelling should restore the values and the previous state, so bound views refresh.

Today the state of a product moves through setEdited or through a direct setState. That method turns NONE into EDITED and UPLOADED into REEDITED, and leaves EDITED and REEDITED as they are. The setters for label, comment, quantity and external code return early on an equal value and otherwise notify bound views. None of them ever looks at the state. The link between "the values changed" and "the product is edited" therefore lives entirely in the caller. A view model that lets the user change a product and then calls setEdited cannot tell a real change from a round trip that put everything back. It also has nothing to fall back on when the user backs out.

The class already holds the right notion of "same values". Its equals compares qtyAvailable, label, comment, externalCode and genCode. It deliberately ignores id, noOrdre, state, noArticle, codeProductList, odlModifDesign and csvValues. These are exactly the fields a user edits on a product, and they are the ones whose change should make the product pending upload. So I can keep a copy of the product taken when an edit begins and ask that copy whether it still equals the live product. That answer is the "did anything really change" test. It needs no new comparison rules and cannot drift from equals.

I build the copy with the existing @Ignore constructor that takes label, comment, qtyAvailable, externalCode, genCode and codeProductList. It assigns fields directly, so building it fires no binding notification and needs no new constructor. The copy goes into an @Ignore field, together with the state held at that moment. @Ignore keeps both out of the Room table, so neither the stored format nor the generated DAO code changes. A product loaded by Room through the no-arg constructor simply starts with no session open.

The instance API mirrors the existing pairing of isEdited() and isEdited(List). beginEdit takes the copy unless a session is already open. Calling it twice therefore keeps the first copy and does not silently move the baseline. isEditing says whether a session is open. hasPendingChanges is true only inside a session, and only when the copy no longer equals the product. commitEdit closes the session and calls setEdited only if there were pending changes. It returns whether the values changed. cancelEdit closes the session and puts every kept value back through the normal setters, then restores the kept state through setState.

Going through the setters in cancelEdit matters. setLabel, setComment, setQtyAvailable and setExternalCode each notify their BR property, so a screen bound to the product refreshes without help from the caller. Their equality guards mean that only the fields that really moved send a notification. setGenCode only stores the value, as it does today. setState also skips an unchanged state, and otherwise notifies BR.state.

I considered tracking a dirty flag inside each setter instead. That would not notice a value set back to its original, and it would change what the setters do for every caller, Room included. The generated DAO code calls setComment, setCodeProductList and setCsvValues while building products, so any side effect in those setters would touch freshly loaded rows. Comparing against a copy leaves the setters alone.

I also considered restricting setState so that illegal transitions are refused. Room calls setState with whatever it reads from the database while the product still holds NONE, so a guard there would break loading. setState keeps accepting any value.

First example: a product labelled "Chaise" with qtyAvailable 3 and state UPLOADED. With the present lines, a caller that lets the user change the quantity to 5, then back to 3, and then calls setEdited ends with REEDITED, although nothing differs from what was uploaded. With the new lines, the caller does beginEdit, setQtyAvailable(5), setQtyAvailable(3), then commitEdit. The copy still equals the product, commitEdit returns false and the state stays UPLOADED. If the quantity had stayed at 5, commitEdit would return true and setEdited would move UPLOADED to REEDITED, just as a direct call does now.

Second example: the same product in state NONE. The caller does beginEdit, then setLabel("Table"), then setEdited() directly, which makes it EDITED, then cancelEdit. The label goes back to "Chaise" with a BR.label notification, and the state goes back to NONE with a BR.state notification. Today there is no way back at all: after setEdited, the previous label and state are gone.

Edge cases follow from the guards. commitEdit and cancelEdit without an open session do nothing, and commitEdit then returns false, so calling them defensively is harmless. Both clear the copy before calling setters or setEdited, so a binding callback that reacts to the change already sees isEditing as false. A product that is already EDITED and gets a real change during a session returns true from commitEdit, but setEdited leaves it at EDITED, which matches its current behaviour. Sessions are meant to be short and owned by a screen. If the product is uploaded while a session is still open, cancelEdit would restore the state kept at the start, so callers should close the session first. I say so in the javadoc rather than adding machinery for it.

isEdited keeps its meaning: EDITED or REEDITED. A session with pending but uncommitted changes does not make the product edited. That is deliberate, because upload and merge code decides from isEdited and getState. I note it in the isEdited comment. The equals comment lists the fields it ignores, so I add the session copy and kept state there, since they are fields equals does not compare. The constructor comment lists defaults, so it gains "no session open". The class header and the StateEnum comment describe the life cycle, so they now mention that commit reaches setEdited only on a real change and that cancel restores the previous state.

For lists, I add static beginEdit, hasPendingChanges, commitEdit and cancelEdit overloads next to the existing isEdited(List), plus getWithPendingChanges, which is shaped like getByCodeProductList. commitEdit(List) returns how many products actually changed, so a caller can decide whether anything needs saving. hasPendingChanges(List) stops at the first hit and gives false for an empty list, like isEdited(List). None of the existing statics change, so the calls that combine getByCodeProductList with isEdited, or that feed merge results, behave exactly as before. hashCode is untouched, since the new fields are not compared.

A test should pin down the following cases. Commit after a round trip leaves the state unchanged and returns false. Commit after a real change goes NONE to EDITED and UPLOADED to REEDITED and returns true. Cancel restores all five values and the original state, even after a direct setEdited during the session. A second beginEdit keeps the first baseline. Commit or cancel without a session does nothing. hasPendingChanges is false outside a session. commitEdit(List) counts only the products whose values differ.

@@ -5,6 +5,11 @@
  * NONE to EDITED and UPLOADED to REEDITED, and isEdited treats both EDITED and REEDITED as pending
  * changes. Static helpers pick products by their list code and check whether any product in a list
  * is edited.
+ *
+ * A product, or a whole list of products, can also be edited inside a session: beginEdit keeps a
+ * copy of the editable values and of the state, commitEdit marks the product as edited only when
+ * those values really changed, and cancelEdit puts the values and the state back, notifying bound
+ * views through the usual setters.
  */
 package fr.fendato.android.hm2.entities;
 
@@ -34,7 +39,8 @@
 
     /**
      * Editing life cycle: NONE becomes EDITED and UPLOADED becomes REEDITED through setEdited; the
-     * list-level setUploaded sets UPLOADED directly.
+     * list-level setUploaded sets UPLOADED directly. commitEdit reaches setEdited only when the
+     * values differ from the start of the session, and cancelEdit restores the state held then.
      */
     public enum StateEnum {
         NONE,
@@ -78,6 +84,20 @@
 
     private String csvValues;
 
+    /**
+     * Copy of the editable values taken by beginEdit, or null when no edit session is open. It is
+     * built with the creation constructor, so it holds label, comment, quantity, external code and
+     * gen code: exactly the fields compared by equals. Not stored by Room.
+     */
+    @Ignore
+    private Product editSnapshot;
+
+    /**
+     * State held when the edit session began, put back by cancelEdit. Not stored by Room.
+     */
+    @Ignore
+    private StateEnum editInitialState;
+
     public Product() {
         // Constructeur nu obligatoire pour Room
     }
@@ -88,7 +108,7 @@
     @Ignore
     public Product(String label, String comment, int qtyAvailable, String externalCode, String genCode, String codeProductList) {
         // Delegates to the Room constructor, so id, noOrdre and odlModifDesign stay 0, state stays
-        // NONE, and noArticle and csvValues stay null.
+        // NONE, noArticle and csvValues stay null, and no edit session is open.
         this();
         this.label = label;
         this.comment = comment;
@@ -105,7 +125,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Product product = (Product) obj;
         // Besides id, noOrdre and state, noArticle, codeProductList, odlModifDesign and csvValues
-        // are also ignored, so the same product in two different lists compares equal.
+        // are also ignored, so the same product in two different lists compares equal. The edit
+        // session copy and its kept state are not compared either.
         return qtyAvailable == product.qtyAvailable &&
                 Objects.equals(label, product.label) &&
                 Objects.equals(comment, product.comment) &&
@@ -243,7 +264,7 @@
 
     /**
      * True for EDITED and for REEDITED, so an uploaded product that was changed again still counts
-     * as edited.
+     * as edited. Changes pending in an open edit session do not count until commitEdit.
      */
     public boolean isEdited() {
         return state == StateEnum.EDITED ||
@@ -253,7 +274,8 @@
     /**
      * Passe le produit à l'état 'Modifié'.
      * Si le produit est à l'état 'Transféré', alors l'état
-     * passe de lui-même à 'Retransféré'
+     * passe de lui-même à 'Retransféré'.
+     * Appelé par commitEdit quand les valeurs ont réellement changé.
      */
     public void setEdited() {
         // EDITED and REEDITED have no case and stay unchanged, so calling this again on an edited
@@ -270,6 +292,76 @@
         }
     }
 
+    /**
+     * Opens an edit session: keeps a copy of label, comment, quantity, external code and gen code
+     * together with the current state, so that the changes made through the setters can later be
+     * committed or cancelled. While a session is open, calling it again keeps the first copy.
+     * Sessions are meant to be short; close them before the product is uploaded.
+     */
+    public void beginEdit() {
+        if (editSnapshot != null) {
+            return;
+        }
+        editSnapshot = new Product(label, comment, qtyAvailable, externalCode, genCode, codeProductList);
+        editInitialState = state;
+    }
+
+    /**
+     * True while an edit session opened by beginEdit is neither committed nor cancelled.
+     */
+    public boolean isEditing() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * True when an edit session is open and at least one kept value differs from the current one,
+     * following equals. A value changed and then set back does not count. Outside a session there
+     * is nothing to compare, so the result is false.
+     */
+    public boolean hasPendingChanges() {
+        return editSnapshot != null && !editSnapshot.equals(this);
+    }
+
+    /**
+     * Closes the edit session. When the values really changed the product goes through setEdited,
+     * so NONE becomes EDITED and UPLOADED becomes REEDITED; when they were left or put back as they
+     * were, the state is not touched. Without an open session nothing happens.
+     *
+     * @return true if the values changed during the session
+     */
+    public boolean commitEdit() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        boolean changed = hasPendingChanges();
+        editSnapshot = null;
+        editInitialState = null;
+        if (changed) {
+            setEdited();
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the edit session and puts back the kept values and state through the setters, so
+     * bound views are notified of every field that moves. Without an open session nothing happens.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        Product snapshot = editSnapshot;
+        StateEnum initialState = editInitialState;
+        editSnapshot = null;
+        editInitialState = null;
+        setLabel(snapshot.label);
+        setComment(snapshot.comment);
+        setQtyAvailable(snapshot.qtyAvailable);
+        setExternalCode(snapshot.externalCode);
+        setGenCode(snapshot.genCode);
+        setState(initialState);
+    }
+
     public String getCsvValues() {
         return csvValues;
     }
@@ -310,4 +402,62 @@
         }
         return false;
     }
+
+    /**
+     * Opens an edit session on every product of the list; products already in a session keep
+     * their first copy.
+     */
+    public static void beginEdit(List<Product> products) {
+        for (Product product : products) {
+            product.beginEdit();
+        }
+    }
+
+    /**
+     * Stops at the first product with pending changes; an empty list gives false.
+     */
+    public static boolean hasPendingChanges(List<Product> products) {
+        for (Product product : products) {
+            if (product.hasPendingChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    public static List<Product> getWithPendingChanges(List<Product> products) {
+        List<Product> productsWanted = new ArrayList<>();
+        for (Product prod : products) {
+            if (prod.hasPendingChanges()) {
+                productsWanted.add(prod);
+            }
+        }
+        return productsWanted;
+    }
+
+    /**
+     * Closes the edit session of every product of the list, marking as edited only those whose
+     * values changed.
+     *
+     * @return the number of products whose values changed
+     */
+    public static int commitEdit(List<Product> products) {
+        int changed = 0;
+        for (Product product : products) {
+            if (product.commitEdit()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the edit session of every product of the list, putting back values and states.
+     */
+    public static void cancelEdit(List<Product> products) {
+        for (Product product : products) {
+            product.cancelEdit();
+        }
+    }
 }
